Age and date differences can only be worked out here from a millisecond span, and that goes wrong at the edges. The year getter reads the span as a date after 1970, so someone can turn three and still be shown as two. The day getter loses a day when the clocks change.

Given two timestamps, we want calendar-true answers: completed years, months and days, the number of dates between them, and the days left until the next anniversary. Clock times should not matter, and month-end and leap-day starts need a sensible rule. Existing getters must keep their results.

The need comes from what a span cannot carry. getDay and getYear each take a single distanceTime, so by the time they run, the two dates that produced it are gone. I know the age screen passes endTime - startTime into both, which means a question about calendar dates is answered by functions that never see a date.

getYear shows the problem most clearly. It puts the span into a Calendar as if it were an epoch timestamp and takes the calendar year minus 1970, floored at 0. The answer therefore depends on where leap years fall after 1970, not on where they fall in the person's life, and also on the device's offset from UTC.

Take a start of 2000-03-01 and an end of 2003-03-01, both midnight UTC. No 29 February lies between them, so the span is 1095 days. Counted from the epoch, 1970 and 1971 use up 730 days and the remaining 365 land on 1972-12-31, because 1972 is a leap year. getYear returns 2 on the third birthday. getYearMonthDay, given the two timestamps, returns [3, 0, 0].

West of Greenwich it is worse. A span of 365 days read in a zone five hours behind UTC is still the evening of 31 December 1970, so getYear gives 0 for an ordinary first birthday. No correction inside getYear repairs this for every pair of dates, since the same span can be a full year for one start and a day short for another.

getDay has a different weakness. It divides by a fixed 24-hour day and truncates, which is right for elapsed time and wrong for counting dates. In New York, midnight on 2021-03-14 to midnight on 2021-03-15 is 23 hours, or 82800000 ms, so getDay returns 0. Counting dates gives 1, and that is what getCalendarDay returns for the same two timestamps.

I leave both old getters as they are. Turning them into two-argument functions would break the screens that call them, and a test already pins getYear(400 * DAY) at 1. A span-only reading also has its place when no dates are known. So the calendar answers arrive beside the old ones, and the comment on getYear now says what it cannot promise and where to go when both dates are at hand.

The tempting shortcut is to divide the span by the fixed 31-day month and 365-day year that the unit conversions use. That only moves the error: three real years containing a leap day would come out as three years and one day, and months would drift faster still. Those lengths suit converting a quantity between units, so I say in the header that date differences do not use them.

Each timestamp first becomes a date in the default time zone, held at noon. Noon is a deliberate choice. Clock changes happen around the night hours in practice, so noon is a time that exists on each date, and with both sides at the same hour a plain before or after on the Calendar objects is a comparison of dates. A start at 23:00 and an end at 01:00 the next morning therefore count as one day apart.

For the day count I add ZONE_OFFSET and DST_OFFSET to each instant before subtracting. That turns both into local wall-clock milliseconds, so two noons differ by a whole multiple of ONE_DAY even with a clock change between them, and the division has nothing to truncate. Rounding the raw difference would also work most of the time, but this form says exactly why it is right.

Completed months start from the difference in year and month fields, less one when adding that many months to the start overshoots the end. Calendar.add moves a day that does not exist back to the last day of the month. From 31 January to 28 February in a common year is then one month and no days, and to 1 March it is one month and one day. I always add from the original start, never step by step, because stepping would turn the 31st into the 28th for good.

Leap-day births follow from the same rule. Someone born on 2000-02-29 completes a year on 2001-02-28, while in 2004 the anniversary is back on the 29th. Some people would prefer 1 March in common years, but the clamped date is what Calendar gives and it treats every month end alike. The important thing is that the age and the countdown agree, so both go through the same month arithmetic and the rule is written down beside it.

The countdown works out the completed years, and if that anniversary is the end date itself it returns 0, so a birthday reads as today and not as a year away. Otherwise it counts from the end date to the following anniversary. For the leap-day start, an end of 2004-02-28 has three completed years and one day left.

An end before the start needs a decision in each case. getYearMonthDay returns three zeros, matching getYear's floor at 0, because a negative age split into three parts is hard to read. getCalendarDay stays signed, as getDay is for a negative span. The countdown treats the start date itself as the next occasion and returns the days until it, which is useful for a date still ahead.

Tests should set the default time zone explicitly, since every result depends on it. I would pin the 2000 to 2003 case at [3, 0, 0] in UTC, the New York clock change at one day, the 31 January cases, the leap-day birth for both age and countdown, an anniversary returning 0, and reversed dates for all three functions. The existing getYear assertion should keep passing untouched. Moving the age screen over to the new functions is a separate step.

@@ -5,6 +5,10 @@
  * paseMillisecondToUnitVaule, and both are keyed by the UnitType codes. A month is fixed at 31
  * days and a year at 365 days, while the Julian, Gregorian and tropical years use their own
  * lengths.
+ *
+ * Those fixed lengths are for unit conversion only. The functions that take a start and an end
+ * timestamp and answer in dates, such as getYearMonthDay, follow the real calendar in the default
+ * time zone instead.
  */
 package com.zaltabex.module_host.calculation
 
@@ -32,6 +36,10 @@
      * A fixed 365-day year, which is also the base for the ten-, hundred- and thousand-year units.
      */
     private const val ONE_YEAR = ONE_DAY * 365
+    /**
+     * Splits a count of whole calendar months into years and months.
+     */
+    private const val MONTHS_IN_YEAR = 12
 
 
 
@@ -43,6 +51,17 @@
         return distanceTime / ONE_DAY
     }
 
+    /**
+     * 获取两个日期之间相差的天数（忽略时分秒）
+     * @param startTime 开始时间戳
+     * @param endTime 结束时间戳
+     */
+    fun getCalendarDay(startTime: Long, endTime: Long): Long {
+        // Counts dates, not 24-hour blocks, so a 23-hour day still counts as one. The result is
+        // negative if the end date lies before the start date.
+        return dayBetween(dateOf(startTime), dateOf(endTime))
+    }
+
     //获取秒
     fun getSecond(distanceTime: Long): Long {
         return distanceTime / ONE_SECOND
@@ -65,6 +84,8 @@
 
     /**
      * 获取哪一年 间隔（单位毫秒）
+     * A span alone does not say which leap years it covers, so the result can be one year off
+     * around an anniversary. Use getYearMonthDay when both dates are known.
      */
     fun getYear(distanceTime: Long): Long {
         // The argument is read as an epoch timestamp in the default time zone, not as a span. The
@@ -73,6 +94,49 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = distanceTime;
         return  (calendar.get(Calendar.YEAR)-1970).coerceAtLeast(0).toLong();
+    }
+
+    /**
+     * 获取两个日期之间相差的整年、整月和剩余天数（忽略时分秒）
+     * 返回的数据依次为年、月、日。
+     * @param startTime 开始时间戳
+     * @param endTime 结束时间戳
+     */
+    fun getYearMonthDay(startTime: Long, endTime: Long): LongArray {
+        val start = dateOf(startTime)
+        val end = dateOf(endTime)
+        // An end date before the start date gives zeros, like the floor in getYear.
+        if (end.before(start)) {
+            return LongArray(3)
+        }
+        val months = fullMonths(start, end)
+        // The remaining days run from the last completed month: 31 January to 1 March 2003 is one
+        // month (up to 28 February) and one day.
+        val days = dayBetween(plusMonths(start, months), end)
+        return longArrayOf(
+            (months / MONTHS_IN_YEAR).toLong(),
+            (months % MONTHS_IN_YEAR).toLong(),
+            days
+        )
+    }
+
+    /**
+     * 获取距离下一个周年日（如生日）的天数，当天为周年日时返回 0
+     * @param startTime 开始时间戳
+     * @param endTime 结束时间戳
+     */
+    fun getDayToAnniversary(startTime: Long, endTime: Long): Long {
+        val start = dateOf(startTime)
+        val end = dateOf(endTime)
+        // Before the start date, the start date itself is the next occasion.
+        if (end.before(start)) {
+            return dayBetween(end, start)
+        }
+        val years = fullMonths(start, end) / MONTHS_IN_YEAR
+        if (dayBetween(plusMonths(start, years * MONTHS_IN_YEAR), end) == 0L) {
+            return 0L
+        }
+        return dayBetween(end, plusMonths(start, (years + 1) * MONTHS_IN_YEAR))
     }
 
     /**
@@ -111,6 +175,48 @@
         return longArrayOf(day, hour, minute, second)
     }
 
+    /**
+     * The date of a timestamp in the default time zone, held at noon. Clock changes fall around
+     * the night hours, so noon is safe, and comparing two such values compares their dates.
+     */
+    private fun dateOf(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    /**
+     * A copy of the date moved on by whole months. A day the target month lacks becomes its last
+     * day, so 29 February plus 12 months is 28 February.
+     */
+    private fun plusMonths(date: Calendar, months: Int): Calendar {
+        val result = date.clone() as Calendar
+        result.add(Calendar.MONTH, months)
+        return result
+    }
+
+    private fun fullMonths(start: Calendar, end: Calendar): Int {
+        val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        val months = years * MONTHS_IN_YEAR + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        // The last month only counts once its day has been reached.
+        return if (plusMonths(start, months).after(end)) months - 1 else months
+    }
+
+    private fun dayBetween(start: Calendar, end: Calendar): Long {
+        return (localMillisecond(end) - localMillisecond(start)) / ONE_DAY
+    }
+
+    /**
+     * Wall-clock milliseconds. With the offsets included, two noons are always whole days apart.
+     */
+    private fun localMillisecond(date: Calendar): Long {
+        return date.timeInMillis + date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)
+    }
+
 
     /**
      * 单位转换
